The news detail screen crashes whenever it has nothing to show. If the item is missing, because the static current item is empty and the saved state holds none, the screen fails on the first getter. A missing image file name, a null message or a failed image download also causes trouble. The share menu fails the same way when the share entry or the item is missing. The screen should stay up in all these cases. It should tell the user the news item cannot be found, show whatever fields exist, and leave the rest of the menu working.

Today `onCreateView` starts from `Globals.currentNewsItem`. Whenever `savedInstanceState` is non-null, it replaces that value with whatever `getSerializable("newsItem")` returns. Right after that it calls `newsItem.getFile()`, `getName()`, `getDate()` and `getMessage()` with no check at all. Two paths give a null item. One is a fresh start without saved state where the static field was never set. The other is a bundle that holds no "newsItem" entry. In the second case the present code throws away a perfectly usable static value and replaces it with null. Either way the fragment throws a NullPointerException while inflating, and the whole activity goes down.

For the restore, I want the saved copy to win only when it actually exists. A null from the bundle should leave the static value in place. This keeps the existing intent of the comment, which is to prefer the item shown before recreation. It just stops treating an absent entry as a deliberate null. I considered dropping the static fallback entirely on recreation. But that only makes the missing-item case more frequent, and nothing gains from it.

When both sources are empty, there is no item to render. Closing the activity from inside a fragment would be surprising behaviour. So I hide the image view, put a short message in the title ("Новость не найдена", matching the Russian strings already used for the about dialog) and return the root view early. `onSaveInstanceState` then stores null, and `putSerializable` accepts that. On the next recreation the new restore rule falls back to the static field again, which is the behaviour I want.

The image has two smaller problems. If `getFile()` is null, string concatenation makes the URL end in "null". If it is empty, the URL points at the bare folder. Both produce a request that cannot succeed. I check the file name first and hide the image view when it is missing. For a name that exists but whose download fails, Picasso's `into(ImageView, Callback)` overload lets me hide the view in `onError()`, so no empty frame is left at the top. That needs the `Callback` import from the library the file already uses. `onSuccess()` stays empty. The URL scheme itself stays exactly as it is, so it still matches the list thumbnails.

For the message, `Html.fromHtml(null)` probably throws, because the parser reads the source through a reader. So I read the message once and pass an empty string when it is null. `setText` accepts either a `Spanned` or a `String` as a `CharSequence`. Title and date already tolerate null, because `TextView.setText(null)` just clears the view.

`onCreateOptionsMenu` has the same weakness. The activity returns `fragment.onCreateOptionsMenu(menu)` directly, so an exception here breaks its menu. `menu.findItem(R.id.menu_item_share)` can return null if the menu resource ever loses that entry, and `item.getActionProvider()` would then throw. A null `newsItem` fails in the share text. In both cases I return true without wiring a provider, so the about and settings entries still show. When the item is null but the share entry exists, I hide that entry, because sharing nothing is pointless. The comment in `setShareIntent` about a null provider remains accurate. The share text also guards a null message the same way the description does.

Two examples make the difference concrete. Take a recreated fragment whose bundle has no "newsItem" key, while `Globals.currentNewsItem` holds an item with file "a.jpg". Today `newsItem` becomes null and the first getter throws. With the new rule the static item is kept, and "…/news-imeg/a.jpg" loads. Now take an item whose file is null and whose message is null. Today Picasso is asked for "…/news-imeg/null" and `Html.fromHtml(null)` fails. Afterwards the image is hidden, the description is empty, and the share text is the title followed by a newline.

A test should cover four cases. It should create the fragment with a null static item and no bundle, and expect the not-found title with no exception. It should recreate the fragment from a bundle lacking the key, and expect the static item to be shown. It should pass an item with a null file and message. Finally, it should build the menu with a null item and check that it returns true with the share entry hidden.

@@ -21,6 +21,7 @@
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lanletec.sergey.sat_one.Items.NewsItem;
@@ -50,8 +51,12 @@
         newsItem = Globals.currentNewsItem;
         if (savedInstanceState != null) {
             // On recreation the serialized copy from onSaveInstanceState overrides the static
-            // field, so the screen keeps the item it showed before.
-            newsItem = (NewsItem) savedInstanceState.getSerializable("newsItem");
+            // field, so the screen keeps the item it showed before. A bundle without the item
+            // leaves the static field in place instead of replacing it with null.
+            NewsItem savedItem = (NewsItem) savedInstanceState.getSerializable("newsItem");
+            if (savedItem != null) {
+                newsItem = savedItem;
+            }
         }
 
         final ImageView newsImage = (ImageView) rootView.findViewById(R.id.news_image);
@@ -59,12 +64,36 @@
         final TextView date = (TextView) rootView.findViewById(R.id.news_date);
         final TextView description = (TextView) rootView.findViewById(R.id.description);
 
-        // This uses the same URL scheme as NewsAdapter, so the detail image matches the list
-        // thumbnail.
-        Picasso.with(getActivity()).load("http://news-site.example/news-imeg/" + newsItem.getFile()).into(newsImage);
+        if (newsItem == null) {
+            // Neither the static field nor the saved state holds an item, so there is nothing to
+            // show; tell the user instead of failing on the first getter.
+            newsImage.setVisibility(View.GONE);
+            title.setText("Новость не найдена");
+            return rootView;
+        }
+
+        String file = newsItem.getFile();
+        if (file == null || file.length() == 0) {
+            // Without a file name the URL would end in "null" or in the bare folder.
+            newsImage.setVisibility(View.GONE);
+        } else {
+            // This uses the same URL scheme as NewsAdapter, so the detail image matches the list
+            // thumbnail. A failed load hides the image instead of leaving an empty frame.
+            Picasso.with(getActivity()).load("http://news-site.example/news-imeg/" + file).into(newsImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    newsImage.setVisibility(View.GONE);
+                }
+            });
+        }
         title.setText(newsItem.getName());
         date.setText(newsItem.getDate());
-        description.setText(Html.fromHtml(newsItem.getMessage()));
+        String message = newsItem.getMessage();
+        description.setText(message != null ? Html.fromHtml(message) : "");
 
         return rootView;
 
@@ -84,13 +113,23 @@
 
         // Locate MenuItem with ShareActionProvider
         MenuItem item = menu.findItem(R.id.menu_item_share);
+        if (item == null) {
+            // Without the share entry there is nothing to wire; the rest of the menu still shows.
+            return true;
+        }
+        if (newsItem == null) {
+            // There is no item to share, so the share entry is hidden instead of failing.
+            item.setVisible(false);
+            return true;
+        }
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) item.getActionProvider();
+        String message = newsItem.getMessage();
         // Concatenating the Spanned from fromHtml converts it to a String, so the shared text is
         // the title, a newline, and the message with its markup removed.
         setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, newsItem.getName() + "\n" + Html.fromHtml(newsItem.getMessage())));
+                .putExtra(Intent.EXTRA_TEXT, newsItem.getName() + "\n" + (message != null ? Html.fromHtml(message) : "")));
 
         // Return true to display menu
         return true;
